Portraits, avatars and board tiles stay cached until the whole cache is cleared. Only images and icons can be released one id at a time. A screen that is done with one portrait or tile has to keep it in memory or call clear, which throws away every other cached bitmap too. Each set should be releasable per id, just like images and icons.

Today every set goes through the same private `lookup`, which stores the decoded bitmap under its full path, such as "portraits/5.png". Only `release` (images) and `releaseIcon` (icons) call `drop`. The header comment says it directly: the other sets are emptied only by `clear`. So a caller that shows a portrait in a detail window, or an avatar in a result list, has two choices. It can leave the bitmap in the static map for the rest of the process. Or it can call `clear()`, which also drops images and icons that other screens are still likely to ask for. After `clear()`, each of those is decoded again from the assets.

The helper `drop(set, id)` already does exactly what is needed. It removes one key built the same way `lookup` builds it. The gap is only that no public method reaches it for "portraits", "avatars" or "tiles". I will add one release method per set next to `loadTile`, following the pattern of `releaseIcon`: a one-line body calling `drop` with the set name. I considered a single public method that takes the set name as a string. That would expose the internal directory names as part of the API and would not match how the rest of the class names things per set. Separate methods per set fit the existing style and keep the set strings private to this file.

Edge cases follow from `drop` and `lookup`. When an id had no file of its own, `lookup` stored the set's default under the requested id's path. Releasing that id removes exactly that entry, so nothing shared is affected. Releasing an id that was never loaded is a no-op `remove` on the HashMap. A portrait and an image with the same numeric id live under different keys, so releasing one leaves the other cached. As with the existing release methods, anyone still holding the Bitmap keeps it. The next lookup decodes it again.

The header comment becomes false, so it must change to say every set has a per-id release and `clear` still empties them all. The javadoc on `release` ("Affects the images set only") and on `clear` stay accurate. No existing caller changes behaviour, because only new methods appear.

Example: after `getPortrait(5)` and `getImage(5)`, the map holds "portraits/5.png" and "images/5.png". Today the only way to free the portrait is `clear()`, which also drops "images/5.png". With the new method, `releasePortrait(5)` removes only "portraits/5.png". A later `getImage(5)` returns the same cached instance, while `getPortrait(5)` decodes again. Similarly, `loadTile(0)` followed by `releaseTile(0)` leaves no "tiles/0.png" entry. A test should pin down both facts: the same-id entries in other sets survive, and the released entry is decoded afresh, so the reload returns a different instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads numbered PNG bitmaps from the app's assets and keeps them in one static map keyed
  * by asset path. getImage(7), for example, reads "images/7.png". Many public aliases route to five
- * sets: images, icons, portraits, avatars and tiles. Only images and icons have per-id release
- * methods; the other sets are emptied only by clear. The constructor is protected, so subclasses
+ * sets: images, icons, portraits, avatars and tiles. Every set has a per-id release method, and
+ * clear empties all sets at once. The constructor is protected, so subclasses
  * such as Portraits can exist, but every member is static.
  */
 package app.res;
@@ -160,6 +160,27 @@
         return lookup("tiles", id);
     }
 
+    /**
+     * Affects the portraits set only; an image or icon with the same id stays cached.
+     */
+    public static void releasePortrait(int id) {
+        drop("portraits", id);
+    }
+
+    /**
+     * Affects the avatars set only; an image or icon with the same id stays cached.
+     */
+    public static void releaseAvatar(int id) {
+        drop("avatars", id);
+    }
+
+    /**
+     * Affects the tiles set only; an image or icon with the same id stays cached.
+     */
+    public static void releaseTile(int id) {
+        drop("tiles", id);
+    }
+
     public static Bitmap imageFor(int id) {
         return getImage(id);
     }
